The micro app test claims that only a higher version replaces an installed one, yet it never asks for an older version, and it looks at the page address only while version 2 is in. Please cover both: a late request for version 2 must leave version 3 alone, and a tab opened after the upgrade must show version 3. Otherwise a downgrade or a stale page could go unnoticed.

The test is named downloadedMicroAppIsShownAndOnlyAHigherVersionReplacesIt, and its closing part covers two requests that should install nothing: version 3 of HOME again, and an app the server does not have. The third obvious candidate, a lower version, is absent, although the word "Only" in the name promises it. The address check has a similar hole. It builds one fragment and compares its URL with the path of 2/index.html, with a comment saying the fragment loads from the highest version. At that point the test has version 2 in mind alone, so the comparison cannot tell "highest" from "first one found".

Two mistakes could therefore slip through. If the fragment kept resolving HOME to the address it had before the upgrade, the present assertion still passes, because it expects a URL ending in 2/index.html#/community?from=tab and is made before version 3 is asked for. With the new assertion at the end, a freshly opened tab must give 3/index.html#/community?from=tab, and a stale 2/index.html fails. Likewise, if a request for version 2 unpacked a directory beside version 3, getHighestVersionOfMicroApp(HOME) would still answer 3 and the closing checks would be satisfied. Checking that the directory named 2 does not exist catches that.

Opening a tab takes a HistoryModel, a fragment and a transaction, and I need exactly the same steps twice. I prefer to move them into a private helper that returns the loaded URL, so both assertions differ only in the version in the expected path. The model keeps the same fragment and query values, which means a mismatch points at the version and not at some other input. Each call creates its own fragment; looking at the first fragment again would only show what it loaded earlier, and nothing here says an open page should reload itself. A separate test method is less attractive: the existing one begins by requiring -1 for HOME, so another method installing the same app could upset it, depending on the order they run in.

The older request belongs with the other two that should have no effect, ahead of the download of MINE. The comment there says downloads go one after another, so once MINE is in, the request for version 2 has been dealt with too, and no extra sleep is needed. I do not publish version 2 a second time, because the repeated request for version 3 may still be in progress and changing what the backend offers at that moment could disturb it. The backend probably still serves the version 2 published at the start, but that has to be checked; if it refuses the request, the check still holds but proves less.

What the test should pin down after all three requests is that the marker in the version 3 copy survives, the highest version is 3, no directory 2 exists, and a new tab shows the version 3 page. The existing assertions all stay, including the first one on version 2.

@@ -62,6 +62,22 @@
         assertEquals(version, install.getHighestVersionOfMicroApp(microappId));
     }
 
+    /**
+     * Opens the community page of HOME in a new engine fragment and returns the URL its web view
+     * loaded. The path "/community" becomes the hash and the query map becomes "?from=tab".
+     */
+    private String urlOfNewTab(XEngineActivity activity) throws Exception {
+        HistoryModel tab = new HistoryModel();
+        tab.protocol = "file:";
+        tab.host = HOME;
+        tab.fragment = "/community";
+        tab.query = Collections.singletonMap("from", "tab");
+        // Tab index 0 with a file: model naming the app.
+        XEngineFragment fragment = XEngineFragment.newInstance(0, tab);
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        return new EnginePage(fragment.getWebView()).loadedUrl();
+    }
+
     @Test
     public void downloadedMicroAppIsShownAndOnlyAHigherVersionReplacesIt() throws Exception {
         // -1 means no version of the app is installed.
@@ -71,20 +87,11 @@
 
         EnginePage page = EnginePage.open();
         XEngineActivity activity = page.activity();
-        HistoryModel tab = new HistoryModel();
-        tab.protocol = "file:";
-        tab.host = HOME;
-        tab.fragment = "/community";
-        tab.query = Collections.singletonMap("from", "tab");
-        // Tab index 0 with a file: model naming the app; the expected URL below shows the path
-        // "/community" becoming the hash and the query map becoming "?from=tab".
-        XEngineFragment fragment = XEngineFragment.newInstance(0, tab);
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
         File apps = new File(activity.getFilesDir(), "microapps/" + HOME);
         // The app is installed under files/microapps/<app id>/<version>, and the fragment loads
         // index.html from the highest version.
         assertEquals("file://" + new File(apps, "2/index.html").getPath() + "#/community?from=tab",
-                new EnginePage(fragment.getWebView()).loadedUrl());
+                urlOfNewTab(activity));
         // The bridge script is installed next to the page.
         assertTrue(new File(apps, "2/bridge.js").isFile());
 
@@ -99,12 +106,18 @@
         // installed again, the marker would be gone.
         assertTrue(marker.createNewFile());
         install.downloadMicroApp(backend.downloadUrl(HOME, 3));
+        install.downloadMicroApp(backend.downloadUrl(HOME, 2)); // older than the installed version
         install.downloadMicroApp(backend.downloadUrl("com.gm.microapp.none", 1)); // the server has no such app
         downloadAndWait(MINE, 1); // one download after another: when this one is in, those before are done
         assertTrue(marker.exists());
         // A failed download leaves no version of that app.
         assertEquals(-1, install.getHighestVersionOfMicroApp("com.gm.microapp.none"));
         assertEquals(3, install.getHighestVersionOfMicroApp(HOME));
+        // The older version was not put back beside version 3.
+        assertFalse(new File(apps, "2").exists());
+        // A tab opened after the upgrade shows the page of version 3.
+        assertEquals("file://" + new File(apps, "3/index.html").getPath() + "#/community?from=tab",
+                urlOfNewTab(activity));
         page.close();
     }
 }
